When the Favorites album has no item, binding its tile does nothing, so the image views keep whatever they held before. A view reused from another album, or one that showed a favorite which has since been removed, can go on displaying a photo that does not belong to an empty Favorites album. An empty Favorites tile should show the single-image layout with the standard placeholder photo, whatever was there earlier. Tiles that do have a favorite should keep loading its thumbnail at the same size and with the same placeholder. Creating the tile must not change for callers.

bindImages does all its work inside description?.let, so a null description means that the function returns without touching impl at all. The comment above that line says so openly: nothing is bound and the image views keep their current state. That is only harmless if the views are fresh, and nothing in bindImages makes sure of that.

The null case is an ordinary one here. The file comment says that a new tile is created after each reload, with null when no favorite was found, and isEmpty reports exactly that state. AlbumHeaderFavorite builds the FavoritesAlbumHeader and hands it to listener.onResponse, so an empty tile goes to the listener as a normal result. If the user removes the last favorite, the next tile is probably bound to the same views that showed the old one. The old thumbnail then stays on screen for an album that is now empty, which is misleading in a place where the picture is meant to be the newest favorite.

The fix is to make bindImages fill the single image on every bind. I call impl.showSingleImage() once at the top, which switches the layout in both cases, and then choose between two small private functions. bindPlaceholder puts R.drawable.asset_placeholder_photo into the view with setImageResource, while bindThumbnail keeps the existing sizing and loader call. The placeholder is the drawable that the loader already receives for a real item, so an empty tile uses an image that is already part of this tile and needs no new resource.

I considered sending the empty case through thumbnailLoader as well, so that there would be a single path. The call takes the item as its first argument, however, and the present code only ever makes it with a non-null item. I would be guessing at how the loader treats null. Hiding or clearing the view is another option, but a blank square looks more like a failed load than an empty album. The decision also belongs in this class rather than in the code that binds the tile, because this class is the one that holds the nullable description.

Two examples show the difference. Take a view that still shows a beach photo and a tile with description equal to null. Today showSingleImage is never called, and the beach photo stays. With the new code showSingleImage runs, setImageResource replaces the photo with asset_placeholder_photo, and isEmpty still returns true. Now take a tile with an item for which clampToGridSize returns 240. Today the loader receives that item, the placeholder, the single-image view and Thumbnail(240, 240), and with the new code it receives the same four arguments.

One ordering detail does move for tiles with an item. At present the grid size is computed first and showSingleImage is evaluated while the loader's arguments are being built. Afterwards the layout switches first and the size is computed second. The size comes from deviceProperties and context, not from the image view, so I expect no visible effect. The layout still switches before the loader is called, which is the order that the present comment asks for.

The private functions take an ImageView, which needs one import. The result of showSingleImage goes straight into the loader as the target view, so it is most probably declared as an ImageView, but I should confirm the declared type when compiling. A second point to check is a thumbnail load that is still running for the same view when an empty tile is bound. If the loader works asynchronously and does not notice that the view has been given another image, a late result could cover the placeholder. That would have to be solved in the loader, and the present code has no protection against it either.

The comments have to follow the behaviour. The file comment says only that bindImages loads the item's thumbnail, and the remark about views keeping their state becomes false. I also want the class and isEmpty descriptions to mention the placeholder, so that a reader does not take an empty tile for one that draws nothing. The constructor and the signature of bindImages stay as they are, so the construction in AlbumHeaderFavorite compiles unchanged.

A test should build one tile with a null description and a mocked AlbumHeaderImagesImpl. It should check that showSingleImage is called once, that the returned view receives setImageResource with asset_placeholder_photo, and that the loader is not called. A second test should use an item and check that the loader gets that item, the placeholder, the returned view and a square Thumbnail, and that this class does not call setImageResource on the view itself. Binding a tile with an item and then an empty one to the same mock would pin down the reuse case directly.

@@ -1,12 +1,14 @@
 /*
  * Represents the Favorites album tile holding its newest favorite. AlbumHeaderFavorite creates one
  * after each reload, passing the fetched item, or null when none was found. isEmpty follows that
- * item, bindImages loads its thumbnail into the single-image view, and openFavorites logs
- * analytics before opening the favorites gallery.
+ * item. bindImages always fills the single-image view: with the item's thumbnail, or with the
+ * placeholder photo when there is no item. openFavorites logs analytics before opening the
+ * favorites gallery.
  */
 package com.bridato.syncdrive.android.ui.gui.views.album
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.configuration.MemoryConfig
@@ -22,7 +24,8 @@
 import com.minonia.syncdrive.android.image.util.FileContentMapper
 
 /**
- * An [AlbumItem] for the Favorites album.
+ * An [AlbumItem] for the Favorites album. Its tile shows a single image: the newest favorite, or
+ * the placeholder photo while the album is empty.
  */
 
 class FavoritesAlbumHeader(private val log: Logger2,
@@ -50,27 +53,43 @@
     }
 
     /**
-     * True when reload found no favorite.
+     * True when reload found no favorite. [bindImages] then shows the placeholder photo.
      */
     override fun isEmpty(): Boolean = description == null
 
     override fun getHeader(): AlbumHeader = header
 
     override fun bindImages(impl: AlbumHeaderImagesImpl) {
-        // With no item, nothing is bound and the image views keep their current state.
-        description?.let {
-            // Square size taken from the device thumbnail size, clamped to the grid size for this
-            // context.
-            val gridSize = GridSizeUtils.clampToGridSize(deviceProperties.getThumbnailSize(), context)
-            val thumbnail = Thumbnail(gridSize, gridSize)
-            // showSingleImage switches the layout to the single image before loading; the
-            // placeholder photo is passed in with the item.
-            thumbnailLoader.loadThumbnailIntoView(
-                it,
-                R.drawable.asset_placeholder_photo,
-                impl.showSingleImage(),
-                thumbnail
-            )
+        // The views may still hold the image of an earlier bind, so the layout is switched to the
+        // single image and that image is filled every time, with or without an item.
+        val imageView = impl.showSingleImage()
+        if (description == null) {
+            bindPlaceholder(imageView)
+        } else {
+            bindThumbnail(description, imageView)
         }
     }
+
+    /**
+     * Shows the placeholder photo in place of whatever image the view held before.
+     */
+    private fun bindPlaceholder(imageView: ImageView) {
+        imageView.setImageResource(R.drawable.asset_placeholder_photo)
+    }
+
+    /**
+     * Loads the thumbnail of [item] into the view, passing the placeholder photo along with it.
+     */
+    private fun bindThumbnail(item: DescriptionItem, imageView: ImageView) {
+        // Square size taken from the device thumbnail size, clamped to the grid size for this
+        // context.
+        val gridSize = GridSizeUtils.clampToGridSize(deviceProperties.getThumbnailSize(), context)
+        val thumbnail = Thumbnail(gridSize, gridSize)
+        thumbnailLoader.loadThumbnailIntoView(
+            item,
+            R.drawable.asset_placeholder_photo,
+            imageView,
+            thumbnail
+        )
+    }
 }
